The map-based constructor of the bent-arrow preset shape casts every adjust value straight to Double. Adjusts given as Integer or Long, the natural type for these 1/100000 values, throw a ClassCastException. Any numeric adjust should be accepted, and missing ones should keep their defaults.

The `Map` constructor reads "adj1" to "adj4" with a hard `(Double)` cast on each lookup and copies the value only when the cast result is non-null. The adjusts are whole numbers in 1/100000 of the shorter side. A caller that parses them from shape data can easily store them as `Integer` or `Long`. In that case the cast throws a ClassCastException before `onSizeChanged` runs, and the whole shape fails to build. For example, a map holding adj1 as Integer 50000 throws today. With the fix it sets `adjustOne` to 50000.0, just as a Double 50000.0 already does. A map whose adj4 is Long 20000 also throws today and becomes 20000.0.

I want each lookup to accept any `Number` and take its `doubleValue()`. The four blocks are identical apart from the key and the field, so I fold the lookup into one small private static helper. It takes the map, the key and a fallback. Each field then takes the helper's result, with its own current value as the fallback. The field initialisers have already run when the constructor body starts, so the fallback is the usual default: 25000 for the first three adjusts and 43750 for adj4. I would rather not convert through `String.valueOf` and parse. That would quietly accept odd text and hide mistakes, while a `Number` check says exactly what a valid adjust is.

A missing key, or a null value, still leaves the default as before. One visible difference remains for callers. A present value that is not a `Number`, such as a String, used to raise ClassCastException. Now it is ignored and the default stays. I think that is the kinder behaviour for a rendering path, and it matches how absent keys are treated. Double values behave exactly as they do today, including any clamping that `onSizeChanged` applies later. The other constructors and the geometry are untouched.

A test should build the shape from maps holding Integer, Long and Double adjusts and check they produce the same geometry. It should also check that an empty map gives the documented defaults on 400 x 200: ribbonInset 50, foldLeftX 87.5, curlSize 37.5 and foldRightX 350.

@@ -39,22 +39,10 @@
 	}
 
 	public RibbonShape2(Map adjs) {
-		Double adjone = (Double) adjs.get("adj1");
-		if (adjone != null) {
-			this.adjustOne = adjone;
-		}
-		Double adjtwo = (Double) adjs.get("adj2");
-		if (adjtwo != null) {
-			this.adjustTwo = adjtwo;
-		}
-		Double adjthree = (Double) adjs.get("adj3");
-		if (adjthree != null) {
-			this.adjustThree = adjthree;
-		}
-		Double adjfour = (Double) adjs.get("adj4");
-		if (adjfour != null) {
-			this.adjustFour = adjfour;
-		}
+		this.adjustOne = adjustValue(adjs, "adj1", this.adjustOne);
+		this.adjustTwo = adjustValue(adjs, "adj2", this.adjustTwo);
+		this.adjustThree = adjustValue(adjs, "adj3", this.adjustThree);
+		this.adjustFour = adjustValue(adjs, "adj4", this.adjustFour);
 	}
 
 	/**
@@ -146,4 +134,13 @@
 		return comms;
 	}
 
+	// Accepts any numeric adjust (Integer, Long, Double, ...); anything else keeps the default.
+	private static double adjustValue(Map adjs, String key, double fallback) {
+		Object value = adjs.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
+	}
+
 }
